When the support layout and this binding drift apart, binding fails on the first problem only. A layout variant missing three ids needs three rebuild-and-run cycles to find them all. A view whose class does not match its field fails with a bare ClassCastException that does not name the id. Binding should look at every id first and then fail once, naming every absent id and every mistyped one with its found and expected class. A single missing id must still produce exactly today's message, and a complete layout must bind as it does now.

Today the constructor casts the root to ScrollView and then fills each final field with a call to require, in declaration order. require asks ViewFinder.findChildViewById for the id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name that getResourceName resolves from the id. Because the throw happens inside the field assignment, construction stops at the first absent id, and nothing after it is ever looked up.

The type side is weaker still. require's type parameter is inferred from the field being assigned, so there is no check inside require. A view of the wrong class only fails at the implicit cast on assignment. The platform's ClassCastException message names two classes, but not the resource id, and with 28 fields that is not much help. Both failures stop at the first problem. Someone adjusting the layout learns about one broken id per run.

What I want is a lookup that never throws per field, a record of every problem, and one throw after the last field. The shape this file suggests is to keep the single require helper and collect messages in some shared list. But require is a static method with no state, and threading a list through 28 calls makes every line noisier. A small private nested checker works better. It holds the root and two lists, one for missing ids and one for mistyped ones, and its find method takes the id and the expected Class.

Passing the Class explicitly is the key change for the type problem. Inference from the field can decide what T is, but it cannot let find ask whether the view is an instance of T. With the Class in hand, find can test type.isInstance(view). If that fails, it records the resource name with the actual and expected class names and returns null instead of letting a cast blow up. A view that matches goes back through type.cast, so the field gets the same object it gets today.

Returning null into final fields is safe here only because the instance never escapes. checker.finish() is the last statement of the constructor. If anything was recorded, it throws, and new never completes. The header comment's promise still holds: construction either ends with every field set or fails without producing an instance. I reword that comment, the constructor Javadoc and the inline comment about inference, because all three describe require's first-failure behaviour, which will no longer be true.

Compatibility of messages matters. Callers or tests may match on the old text, and the common failure is one missing id. So when exactly one id is missing and nothing is mistyped, finish throws a NullPointerException with exactly "Missing required view with ID: " and the resource name, the same as now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in declaration order, joined by a comma and a space.

Mixed failures need a rule. Today, whichever problem comes first in declaration order decides the exception type. I give absent ids precedence: if any id is missing, the exception is a NullPointerException, and any mistyped entries are appended after "; wrong view type for ID: ". Only when every id is present but some have the wrong class is a ClassCastException thrown, with the message "Wrong view type for ID: " and the entries. The exception types callers can see stay the two they already are. The only visible difference in type is the mixed case where a mistyped view used to come before a missing one in declaration order.

The root cast stays first and unguarded. A root that is not a ScrollView still fails with the platform's ClassCastException before any id is checked, as the constructor Javadoc says. Collecting that failure too would mean looking up ids under a root we already know is wrong, which gains nothing.

For joining I write a tiny loop over a StringBuilder rather than using String.join. That method needs a newer Android API level than this code probably targets, and a loop avoids the question. The two new imports, ArrayList and List, are the only additions outside the class body. getResourceName is still called on root.getResources() exactly as before, and only for ids that actually fail, so a successful bind never resolves any names.

Here is an example. Suppose a layout variant drops both chatButton and emailButton. Today, binding throws at chatButton with "Missing required view with ID: " plus chatButton's resource name, and emailButton goes unnoticed until the next run. With the checker, every lookup runs. missing holds both names, and the exception reads "Missing required views with IDs: " plus chatButton's name, a comma and space, and emailButton's name.

Another example: faqTitle is declared as an ImageView in the layout. Today the assignment to the TextView field throws a ClassCastException from the runtime that says nothing about faqTitle. With the checker, the message reads "Wrong view type for ID: " plus faqTitle's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Edge cases I checked: the RecyclerView is still only located, and no adapter or layout manager is set, so I keep that comment. ticketCard's MaterialCardView class and supportVideosRecycler's RecyclerView class are written fully qualified, as the fields are, so no imports are needed for them. inflate and bind are untouched, so the fragment's inflate(inflater, container, false) and the relocation test's bind on a real fragment view get the same fully populated binding as before.

A test should pin down three things. A complete layout binds with every field non-null and the same view objects as the id lookups. A single missing id produces the old message verbatim. Two missing ids produce one NullPointerException naming both in declaration order. A fourth case is worth having: a present view of the wrong class should produce a ClassCastException whose message contains the id's resource name and both class names.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the views of the fragment_service_request support layout: a login
  * prompt and button, a ticket card and history, relocation and eKYC sections, an FAQ video list
- * and contact buttons. Here bind only calls the private constructor, and the constructor assigns
- * every field through require in declaration order. require throws on the first id it cannot find,
- * so construction either finishes with every field set or fails without producing an instance.
+ * and contact buttons. Here bind only calls the private constructor, and the constructor looks up
+ * every field in declaration order through a checker that records each absent or mistyped id.
+ * The checker throws once after the last lookup, naming all of them, so construction either
+ * finishes with every field set or fails without producing an instance.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
@@ -53,44 +57,46 @@
 
     /**
      * Casts the root first, so a root of another type fails with ClassCastException before any id
-     * is checked. Each require call then fills one final field, and the first absent id aborts
-     * construction.
+     * is checked. Every id is then looked up, even after one has failed, and only then does the
+     * checker throw: NullPointerException when any id is absent, ClassCastException when every id
+     * is present but some view has another class than its field.
      */
     private FragmentServiceRequestBinding(View root) {
         this.root = (android.widget.ScrollView) root;
-        // require's type parameter is inferred from the field being assigned, so no explicit cast
-        // is written. A view found under the id but of a different class fails at this assignment
-        // with ClassCastException rather than the missing-view exception.
-        this.loginPrompt = require(root, R.id.loginPrompt);
-        this.loginButton = require(root, R.id.loginButton);
-        this.serviceButton = require(root, R.id.serviceButton);
-        this.ticketHistoryButton = require(root, R.id.ticketHistoryButton);
-        this.ticketCard = require(root, R.id.ticketCard);
-        this.statusText = require(root, R.id.statusText);
-        this.dateText = require(root, R.id.dateText);
-        this.problemText = require(root, R.id.problemText);
-        this.ticketSection = require(root, R.id.ticketSection);
-        this.ticketSectionTitle = require(root, R.id.ticketSectionTitle);
-        this.relocationLayout = require(root, R.id.relocationLayout);
-        this.relocationTitle = require(root, R.id.relocationTitle);
-        this.relocationHint = require(root, R.id.relocationHint);
-        this.relocationHintText = require(root, R.id.relocationHintText);
-        this.relocationOptions = require(root, R.id.relocationOptions);
-        this.ekycButton = require(root, R.id.ekycButton);
-        this.reinstallButton = require(root, R.id.reinstallButton);
-        this.ekycSection = require(root, R.id.ekycSection);
-        this.ekycSectionText = require(root, R.id.ekycSectionText);
-        this.faqSection = require(root, R.id.faqSection);
-        this.faqTitle = require(root, R.id.faqTitle);
+        // Each field names its expected class so the checker can test it. An absent or mistyped
+        // view leaves its field null for now; finish throws before the instance can escape.
+        ViewChecker checker = new ViewChecker(root);
+        this.loginPrompt = checker.find(R.id.loginPrompt, android.widget.TextView.class);
+        this.loginButton = checker.find(R.id.loginButton, android.widget.TextView.class);
+        this.serviceButton = checker.find(R.id.serviceButton, android.widget.TextView.class);
+        this.ticketHistoryButton = checker.find(R.id.ticketHistoryButton, android.widget.TextView.class);
+        this.ticketCard = checker.find(R.id.ticketCard, com.google.android.material.card.MaterialCardView.class);
+        this.statusText = checker.find(R.id.statusText, android.widget.TextView.class);
+        this.dateText = checker.find(R.id.dateText, android.widget.TextView.class);
+        this.problemText = checker.find(R.id.problemText, android.widget.TextView.class);
+        this.ticketSection = checker.find(R.id.ticketSection, android.widget.LinearLayout.class);
+        this.ticketSectionTitle = checker.find(R.id.ticketSectionTitle, android.widget.TextView.class);
+        this.relocationLayout = checker.find(R.id.relocationLayout, android.widget.LinearLayout.class);
+        this.relocationTitle = checker.find(R.id.relocationTitle, android.widget.TextView.class);
+        this.relocationHint = checker.find(R.id.relocationHint, android.widget.LinearLayout.class);
+        this.relocationHintText = checker.find(R.id.relocationHintText, android.widget.TextView.class);
+        this.relocationOptions = checker.find(R.id.relocationOptions, android.widget.LinearLayout.class);
+        this.ekycButton = checker.find(R.id.ekycButton, android.widget.TextView.class);
+        this.reinstallButton = checker.find(R.id.reinstallButton, android.widget.TextView.class);
+        this.ekycSection = checker.find(R.id.ekycSection, android.widget.LinearLayout.class);
+        this.ekycSectionText = checker.find(R.id.ekycSectionText, android.widget.TextView.class);
+        this.faqSection = checker.find(R.id.faqSection, android.widget.LinearLayout.class);
+        this.faqTitle = checker.find(R.id.faqTitle, android.widget.TextView.class);
         // The RecyclerView is only located here; no adapter or layout manager is set by the
         // binding.
-        this.supportVideosRecycler = require(root, R.id.supportVideosRecycler);
-        this.contactSection = require(root, R.id.contactSection);
-        this.callUsButton = require(root, R.id.callUsButton);
-        this.chatButton = require(root, R.id.chatButton);
-        this.dialButton = require(root, R.id.dialButton);
-        this.emailButton = require(root, R.id.emailButton);
-        this.playStoreButton = require(root, R.id.playStoreButton);
+        this.supportVideosRecycler = checker.find(R.id.supportVideosRecycler, androidx.recyclerview.widget.RecyclerView.class);
+        this.contactSection = checker.find(R.id.contactSection, android.widget.LinearLayout.class);
+        this.callUsButton = checker.find(R.id.callUsButton, android.widget.TextView.class);
+        this.chatButton = checker.find(R.id.chatButton, android.widget.TextView.class);
+        this.dialButton = checker.find(R.id.dialButton, android.widget.TextView.class);
+        this.emailButton = checker.find(R.id.emailButton, android.widget.TextView.class);
+        this.playStoreButton = checker.find(R.id.playStoreButton, android.widget.TextView.class);
+        checker.finish();
     }
 
     public android.widget.ScrollView getRoot() {
@@ -122,15 +128,61 @@
     }
 
     /**
-     * Returns the found view as the caller's T. A null result means the id was not found under
-     * root, and it becomes a NullPointerException carrying the resource name that getResourceName
-     * resolves from the int id.
+     * Looks up views under one root without throwing. An absent id or a view whose class does not
+     * match the field is recorded by the resource name that getResourceName resolves from the int
+     * id, and null is returned in its place; finish then reports every recorded id at once.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewFinder.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class ViewChecker {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewChecker(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Keeps the former message for a single absent id. Absent ids take precedence, with any
+         * mistyped ones appended to the same message.
+         */
+        void finish() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        + join(missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type for ID: " + join(mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + join(mistyped));
+            }
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(part);
+            }
+            return out.toString();
+        }
     }
 }
